The machine remind status list cannot be paged through the repository. The two reminder lists page by startRow and pageSize, but the alert list only forwards the caller's map, so every caller has to add the paging keys by hand. Nothing checks paging values either. A negative startRow or a zero pageSize goes to the server as it is, and callers work out the next offset themselves. The alert list should page the same way as the reminder lists, without touching the caller's filter map. Invalid paging values should be refused before any request goes out. Callers should have one checked way to get the next page's start row.

Today getVehicleAlertList hands the caller's HashMap straight to findMachineRemindStatusList. Its own comment says that, unlike the two reminder lists, no paging keys are added there. getExistRemindList and getNotExistRemindList both build their bodies through the private page() helper, which puts startRow and pageSize into a fresh map. So there are two ways of asking for a page. A caller that wants the alert list in pages has to put startRow and pageSize into its own filter map. That mutates a map it may reuse for the next request, and it has to spell the keys exactly as page() does.

findMachineRemindStatusList is a sibling of findExistRemindStatusList, and its name points at the same remind status data. It probably reads the same two paging keys. Callers who already page it do so by putting those keys in params themselves. So I am not inventing a new body shape. I am producing, in one place, the body a paging caller already has to build by hand.

The second weakness is that page() checks nothing. With startRow -10 and pageSize 10, getExistRemindList today sends {startRow=-10, pageSize=10}. With pageSize 0 it sends {startRow=20, pageSize=0}. Whatever the server does with those, a negative offset or an empty page is always a bug in the caller. The earliest useful place to say so is before the request is built, with an IllegalArgumentException naming the bad value. page() is the single place both reminder lists already pass through, so one check there covers them. The new alert overload will pass through it too.

For the alert list I keep the existing getVehicleAlertList exactly as it is. MechanDoneViewModel is built on this data source and may well call it, and callers that pass their own paging keys today must keep getting what they get. I add an overload that also takes startRow and pageSize. Its body comes from a private withPage helper. withPage starts from page(startRow, pageSize), so the check runs, and then copies the caller's entries into that fresh map. The caller's map is never written to. For example, params {machineId=7} with startRow 0 and pageSize 10 sends {machineId=7, startRow=0, pageSize=10}, and the caller still holds {machineId=7} afterwards.

There is a conflict case: what if the caller's map already holds startRow or pageSize? Letting putAll overwrite the explicit arguments would be surprising. Letting the arguments overwrite the map hides a mistake the caller probably did not mean to make. I refuse the call with an IllegalArgumentException instead. Anyone who really wants to set the keys by hand still has the old overload. A null params is not an error in the new overload. It sends the paging keys alone, which is the natural meaning of "no filter".

I considered a different route: change the existing getVehicleAlertList to add paging keys whenever they are missing. That would change what today's callers send without their asking, and it would need default values the code gives no basis for. A separate overload keeps today's behaviour byte for byte and makes paging an explicit choice.

For the next offset, the reminder comment shows a page at startRow 20 with pageSize 10, and the page after it starts at startRow 30. Every caller does this addition itself today. I add a public static nextStartRow(startRow, pageSize) that applies the same check as page() and then uses Math.addExact. At the top of the int range, the sum throws ArithmeticException rather than wrapping to a negative row, which page() would then reject with a less helpful message. It is static because it needs no service and no token, so a view model can call it without a request in flight. Math is java.lang, so no import is needed.

The check itself lives in a private checkPage. It throws for startRow < 0 and for pageSize < 1, with messages that carry the offending value. Both page() and nextStartRow call it, so the two cannot drift apart. I deliberately do not check getMechanList or getAllDriverList. The first pages by a last id cursor, not an offset. The second uses a page number whose base the code does not reveal, so any bound there would be a guess.

Some comments become false and need fixing. The header says the two page requests share page(). Now three requests share it, and page() refuses bad values, so the header has to say both. The comment on page() speaks of reminder requests only, and the alert list now uses it too. The getVehicleAlertList comment gains a pointer to the paged overload. The getExistRemindList comment gains the refusal rule. getNotExistRemindList gets a short comment saying it is checked the same way.

What a caller will notice: the two reminder list methods now throw IllegalArgumentException for a negative startRow or a pageSize below 1, where today they send the request. For every valid pair, the body is unchanged: startRow 20 and pageSize 10 still gives {startRow=20, pageSize=10}. The old getVehicleAlertList, deleteRemindBatch, editRemindRecord and insertRemindBatch are untouched.

Tests should pin these down:
- page-based bodies are unchanged for valid input;
- startRow -1 and pageSize 0 throw before the service is called;
- the alert overload merges filters and paging into a new map and leaves the caller's map equal to what it was;
- a null params yields only the two paging keys;
- params already containing startRow or pageSize throws;
- nextStartRow(20, 10) is 30;
- nextStartRow(Integer.MAX_VALUE, 1) throws ArithmeticException;
- nextStartRow(-1, 10) throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Repository for the owner's machines, their drivers and the machines' violation reminders. Each
  * method wraps one OwnerApi call in BaseApi.execute, so the result comes back on the main thread
  * through the callback and the request is dropped when dispose() runs. The reminder calls differ
- * mostly in how they shape the body: the two page requests share page(), while delete, edit and
- * insert build their own map from the typed arguments.
+ * mostly in how they shape the body: the two reminder page requests and the paged alert list share
+ * page(), which refuses a negative startRow or a pageSize below 1 before any request is made,
+ * while delete, edit and insert build their own map from the typed arguments.
  */
 package com.tortelix.soillalaowner.core.data.api;
 
@@ -52,15 +53,29 @@
 
     /**
      * The caller's params map goes straight to findMachineRemindStatusList; unlike the two
-     * reminder lists below, no paging keys are added here.
+     * reminder lists below, no paging keys are added here. The overload that takes startRow and
+     * pageSize pages through the same list.
      */
     public void getVehicleAlertList(String token, HashMap<String, Object> params, ResultCallback<VehicleAlertStatusListBean> callback) {
         execute(service.findMachineRemindStatusList(token, params), callback);
     }
 
     /**
+     * Offset paging over the machine remind status list, filtered by the caller's params. The
+     * caller's map is copied and left untouched; startRow and pageSize are added to the copy, so
+     * params {machineId=7} with startRow 0 and pageSize 10 sends {machineId=7, startRow=0,
+     * pageSize=10}. A null params sends the paging keys alone. If params already holds startRow
+     * or pageSize, or the paging values are invalid, IllegalArgumentException is thrown and no
+     * request is made.
+     */
+    public void getVehicleAlertList(String token, HashMap<String, Object> params, int startRow, int pageSize, ResultCallback<VehicleAlertStatusListBean> callback) {
+        execute(service.findMachineRemindStatusList(token, withPage(params, startRow, pageSize)), callback);
+    }
+
+    /**
      * Offset paging through page(): for example startRow 20 with pageSize 10 sends the body
-     * {startRow=20, pageSize=10}.
+     * {startRow=20, pageSize=10}. A negative startRow or a pageSize below 1 throws
+     * IllegalArgumentException and no request is made.
      */
     public void getExistRemindList(String token, int startRow, int pageSize, ResultCallback<ExistRemindStatusListBean> callback) {
         execute(service.findExistRemindStatusList(token, page(startRow, pageSize)), callback);
@@ -85,6 +100,7 @@
         execute(service.editRemindRecord(token, params), callback);
     }
 
+    /** Offset paging through page(), checked the same way as getExistRemindList. */
     public void getNotExistRemindList(String token, int startRow, int pageSize, ResultCallback<NotExistRemindListBean> callback) {
         execute(service.findNotExistRemindList(token, page(startRow, pageSize)), callback);
     }
@@ -107,12 +123,47 @@
     }
 
     /**
-     * A new map is built on each call, so no two reminder requests share a body.
+     * The startRow of the page after the one at startRow, for the offset-paged lists: startRow 20
+     * with pageSize 10 gives 30. The arguments are checked as page() checks them, and a sum past
+     * Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative row.
+     */
+    public static int nextStartRow(int startRow, int pageSize) {
+        checkPage(startRow, pageSize);
+        return Math.addExact(startRow, pageSize);
+    }
+
+    /**
+     * A new map is built on each call, so no two paged requests share a body. Invalid paging
+     * values are refused by checkPage before the map is built.
      */
     private static HashMap<String, Object> page(int startRow, int pageSize) {
+        checkPage(startRow, pageSize);
         HashMap<String, Object> params = new HashMap<>();
         params.put("startRow", startRow);
         params.put("pageSize", pageSize);
         return params;
     }
+
+    /**
+     * A new map holding the caller's entries plus the paging keys; params itself is not changed.
+     */
+    private static HashMap<String, Object> withPage(HashMap<String, Object> params, int startRow, int pageSize) {
+        HashMap<String, Object> body = page(startRow, pageSize);
+        if (params != null) {
+            if (params.containsKey("startRow") || params.containsKey("pageSize")) {
+                throw new IllegalArgumentException("params already holds startRow or pageSize");
+            }
+            body.putAll(params);
+        }
+        return body;
+    }
+
+    private static void checkPage(int startRow, int pageSize) {
+        if (startRow < 0) {
+            throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
